When an image's bounds give only one side and leave the other at -1, the open side falls back to its original size. An image meant only to be fitted to a column width therefore comes out squashed or stretched. We want a per-image option that keeps the original proportions, so the open side follows the given one. It must be off by default, and existing callers must get the sizes they get today. Bounds and the size given to the view must agree. A scaled side never drops below 1, and images without a usable original size keep today's fallback.

The bounds of an image can leave a side open by setting it to -1. Today getBounds handles each side separately: a given side is taken as it is, and an open side becomes the original width or height. Nothing relates the two, so as soon as the given side differs from its original, the result has different proportions from the image.

The comment in getBounds carries its own example: bounds of 100 x -1 with an original height of 50 give (0, 0, 100, 50). Whether that looks right depends entirely on the original width, which the calculation never consults in this case. If the original is 100 wide, all is well; for any other width the picture is distorted.

Take an original of 200 x 50 and bounds of 100 x -1. The present lines give 100 x 50, which is half as wide and just as high. With the option on, the height becomes 50 * 100 / 200, so the result is 100 x 25. The other direction works alike: bounds of -1 x 100 give 200 x 100 today and 400 x 100 with the option.

I don't want to change what -1 means for everyone. The fallback to the original side is documented in the code, and CommonPainter already passes a rectangle to setBounds on the way to the view. I don't know whether that rectangle ever has an open side, so a silent switch could move existing layouts. A flag on the image that starts as false leaves each current caller with the same numbers.

A second special value next to -1, say -2 for a proportional side, would also be possible. I decide against it because the rectangle is handed back unchanged when both sides differ from -1, so a new negative number would pass through as a real size anywhere that doesn't know it. A separate boolean can't leak into a rectangle that way, and it reads clearly at the call.

The same two conditional expressions stand a second time in getImageSize of the image info that is built for the view. If I taught only getBounds about proportions, the rectangle and the size reported to the view would disagree for the same image. So the calculation moves into one private method, and both places ask it. That is the main reason for not simply adding a branch to getBounds.

The reference for the scaling has to be getOriginalWidth and getOriginalHeight, not the raw image data. The height getter chooses between the normal and the compatibility value, and its counterpart for the width is meant to do the same. Going through them means that an image printed at its compatibility size is scaled by the proportions of that size. The public fields mOriginalWidth and mOriginalHeight are something else, values kept for reuse, and play no part here.

Scaling only makes sense when exactly one side is given. With both given, the caller has decided on the shape, and getBounds keeps returning the very rectangle that was set. With neither given, or with no bounds at all, both sides are original and the proportions are right already. Comparing the two "given" conditions for inequality expresses this in one test, and it is only reached with the flag on.

Degenerate numbers need a rule. If the original of the given side is zero, the division has no sensible answer, and a zero or negative given side offers nothing to scale by. In those cases I return the open side's original value, which is exactly what happens today. That keeps the option from inventing a size out of unusable input.

Rounding needs a rule too. An original of 1000 x 2 with a given width of 100 works out to a height of 0.2, which rounds to 0 and would make a thin line vanish. I hold the result at 1 or more. The product is computed in double, so large sides don't overflow an int on the way, and the final value is capped at Integer.MAX_VALUE before the cast.

The position stays as it is. When a side is open, getBounds returns a rectangle starting at 0,0 even if the bounds that were set carry an x and y. That is perhaps surprising, but it isn't what this option is about, and changing it would affect callers who never turn the option on. I state it in the description of the method so that nobody expects the option to alter it.

Timing deserves a word in the documentation. The image info computes its size on each call, so a changed flag is seen there just as changed bounds are. The view itself may well have taken over sizes when it was created, which still has to be checked, so the advice is to set the option before the view is first requested. I don't have the setter discard the view, because setBounds doesn't do so either and the two belong together.

An image made from an existing content view is a special case. ImageViewTypeHandler creates such objects, and their view brings its own image info, so the info built here is probably never involved. For them the option affects getBounds only. I would rather say that plainly at the setter than reject the call, since the resulting bounds are still correct and useful.

A test should first pin the default: 100 x -1 on a 200 x 50 original gives 100 x 50 with the flag untouched. With it on, the cases are 100 x 25, 400 x 100 for the open width, the same rectangle instance when both sides are given, and 200 x 50 without bounds. Then come the thin image that must stay at height 1, an original width of 0 that falls back, and an image using its compatibility size. Each case should also compare getBounds with the size from the view's image info, since their agreement is what the shared calculation is for.

@@ -9,6 +9,7 @@
 import de.dorrevia.mtext.editor.view.VectorImageContentView;
 import de.dorrevia.mtext.editor.view.graf.GrafObjectViewFactory;
 
+import java.awt.Dimension;
 import java.awt.Rectangle;
 
 import org.apache.fop.render.intermediate.IFContext;
@@ -19,6 +20,10 @@
 
 /**
  * MGraf object.
+ * <p>
+ * The bounds of the object may leave one or both sides open (-1). An open side takes its original
+ * size, or, if {@link #setKeepAspectRatio(boolean)} is switched on, the size that preserves the
+ * original proportions of the image.
  */
 public class MGrafImageObj extends ObjWithUuid implements XMLizable {
 
@@ -26,6 +31,11 @@
 	private VectorImageContentView mView;
 	// final dimensions of image
 	private Rectangle mBounds;
+	/**
+	 * Decides how a single open side (-1) of the bounds is filled: false takes the original size of
+	 * that side, true scales it along with the side that is given.
+	 */
+	private boolean mKeepAspectRatio = false;
 	/**
 	 * Three states: null means not decided yet, and only then does setNeedCompatibleSize take a
 	 * value. The content-view constructor sets FALSE, which fixes it for that case.
@@ -63,20 +73,34 @@
 		mImageData = imageData;
 	}
 
+	/**
+	 * Returns the final dimensions of the image.
+	 * <p>
+	 * Bounds with both sides given are returned as they were set. If a side is open, or no bounds
+	 * are set, the result always starts at 0,0 and the open sides are filled in.
+	 * 
+	 * @return the bounds, never with an open side caused by a -1 in the bounds that were set.
+	 */
 	public Rectangle getBounds() {
-		// A width or height of -1 in the bounds means "use the original size for that side". For
-		// example, bounds of 100 x -1 with an original height of 50 give (0, 0, 100, 50). The
-		// fallback always starts at 0,0.
+		// A width or height of -1 in the bounds means that the side is open. For example, bounds of
+		// 100 x -1 with an original size of 200 x 50 give (0, 0, 100, 50), or (0, 0, 100, 25) if the
+		// aspect ratio is kept.
 		if (mBounds != null && mBounds.width != -1 && mBounds.height != -1) {
 			return mBounds;
 		} else {
-			int w, h;
-			w = (mBounds != null && mBounds.width != -1) ? mBounds.width : getOriginalWidth();
-			h = (mBounds != null && mBounds.height != -1) ? mBounds.height : getOriginalHeight();
-			return new Rectangle(0, 0, w, h);
-		}
-	}
-
+			Dimension size = resolveSize();
+			return new Rectangle(0, 0, size.width, size.height);
+		}
+	}
+
+	/**
+	 * Sets the final dimensions of the image.
+	 * 
+	 * @param bounds
+	 *            the bounds, where a width or height of -1 leaves that side
+	 *            open. May be {@code null} to use the original size.
+	 * @see #setKeepAspectRatio(boolean)
+	 */
 	public void setBounds(Rectangle bounds) {
 		mBounds = bounds;
 	}
@@ -117,6 +141,49 @@
 	/** Returns the height with which the object was originally created. */
 	public int getOriginalHeight() {
 		return isNeedCompatibleSize() ? mImageData.getHeightCompatibility() : mImageData.getHeight();
+	}
+
+	/**
+	 * Computes the size of the image from the bounds and fills in the open sides.
+	 * 
+	 * @return the size to be used for the image.
+	 */
+	private Dimension resolveSize() {
+		boolean widthGiven = mBounds != null && mBounds.width != -1;
+		boolean heightGiven = mBounds != null && mBounds.height != -1;
+		int w = widthGiven ? mBounds.width : getOriginalWidth();
+		int h = heightGiven ? mBounds.height : getOriginalHeight();
+		// With both sides given the caller has decided on the shape, and with none given the
+		// original proportions are kept anyway. So only a single open side needs scaling.
+		if (mKeepAspectRatio && widthGiven != heightGiven) {
+			if (widthGiven) {
+				h = scaleSide(h, w, getOriginalWidth());
+			} else {
+				w = scaleSide(w, h, getOriginalHeight());
+			}
+		}
+		return new Dimension(w, h);
+	}
+
+	/**
+	 * Scales the original size of an open side by the same factor as the given side.
+	 * 
+	 * @param openOriginal
+	 *            the original size of the open side.
+	 * @param given
+	 *            the requested size of the other side.
+	 * @param givenOriginal
+	 *            the original size of the other side.
+	 * @return the scaled size, at least 1, or {@code openOriginal} if one of
+	 *         the values is not positive and no factor can be derived.
+	 */
+	private static int scaleSide(int openOriginal, int given, int givenOriginal) {
+		if (openOriginal <= 0 || given <= 0 || givenOriginal <= 0) {
+			return openOriginal;
+		}
+		long scaled = Math.round((double) openOriginal * given / givenOriginal);
+		// A very flat or narrow image must not vanish by rounding.
+		return (int) Math.max(1, Math.min(Integer.MAX_VALUE, scaled));
 	}
 
 	/**
@@ -144,13 +211,10 @@
 
 				@Override
 				public Point getImageSize() {
-					int w, h;
-					// The size is read on every call, so bounds set after the view was built are
-					// still seen through this info.
-					w = (mBounds != null && mBounds.width != -1) ? mBounds.width : getOriginalWidth();
-					h = (mBounds != null && mBounds.height != -1) ? mBounds.height : getOriginalHeight();
-
-					return new Point(w, h);
+					// The size is computed on every call, so bounds or an aspect ratio setting
+					// changed after the view was built are still seen through this info.
+					Dimension size = resolveSize();
+					return new Point(size.width, size.height);
 				}
 
 				@Override
@@ -254,6 +318,34 @@
 		}
 	}
 
+	/**
+	 * Returns {@code true}, if a single open side of the bounds is scaled along
+	 * with the given side.
+	 * 
+	 * @return {@code true}, if the original proportions are kept. The default is
+	 *         {@code false}.
+	 */
+	public boolean isKeepAspectRatio() {
+		return mKeepAspectRatio;
+	}
+
+	/**
+	 * Selects how the bounds are completed when exactly one side is open (-1).
+	 * Bounds with both sides given are never changed by this setting.
+	 * <p>
+	 * Like the bounds, this should be set before the view is requested for the
+	 * first time. For an object created from a content view it affects
+	 * {@link #getBounds()} only, as that view has its own image info.
+	 * 
+	 * @param keepAspectRatio
+	 *            {@code true} to scale the open side so that the original
+	 *            proportions are kept, {@code false} to use the original size of
+	 *            the open side.
+	 */
+	public void setKeepAspectRatio(boolean keepAspectRatio) {
+		mKeepAspectRatio = keepAspectRatio;
+	}
+
 	/** Set orignal Width to be reused in SVG */
 	public void setOriginalWidth(int originalWidth) {
 		mOriginalWidth = originalWidth;
